When a friend request fails, callers of this task learn almost nothing. The listener hears only 1 or 0. It cannot tell whether the friend limit was reached or the server refused for some other reason. It never hears about a network failure at all, so a screen waiting on the request has no way to recover. Any error text the server sends back is thrown away.

Callers should be able to learn the exact outcome of every request, network failures included, along with the server's error text. Existing listeners and toasts must behave as they do now.

Today the task reduces the server reply to one of four integers and posts it with sendEmptyMessage. A reply with a status key gives 1. A reply whose error is friend_count_reached_max gives 2. Any other error, or a null reply, gives 3. A NetUtils.NetworkException gives 0. The Handler maps each code to a toast. For codes 1 to 3 it also calls the single ResultListener, with 1 for code 1 and 0 for codes 2 and 3. Code 0 never reaches the listener.

That collapsing is the gap. Limit reached and generic refusal look identical to a listener: both call onResult(0). A network failure is invisible to it. A caller that disables a button, or shows a progress state, while the request is in flight gets no callback in that case and cannot restore its UI. The String error that run() reads with optString is only compared against one value and then dropped, so a caller has no way to show or log what the server actually said.

I cannot simply widen what ResultListener receives. UserViewerActivity already implements it, and it depends on getting exactly 1 or 0 and nothing for network errors. Sending it 2, 3 or 0 would change what an existing caller sees. ImageUtils builds the task with a null message and probably sets no listener at all. So the old interface and its calls stay exactly as they are. I add a second, optional listener beside it, OutcomeListener, with onOutcome(int result, String error), and a setOutcomeListener setter. A caller can set either one, both, or neither.

The four codes are currently bare numbers, spread across run() and the switch. Now that they are handed out to callers, they need names a caller can compare against. I make them public constants: RESULT_NETWORK_ERROR is 0, RESULT_SENT is 1, RESULT_LIMIT_REACHED is 2 and RESULT_FAILED is 3. The values are the same numbers the Handler already switches on, so nothing about the message protocol inside the object changes. The case labels switch over to the names. Static final ints are compile-time constants, so they are legal case labels inside the anonymous Handler.

To carry the error text from the worker thread to the Handler thread, I use the Message itself instead of a field. A field written in run() and read in handleMessage would need care about visibility across threads. Message.obj travels with the message and is published safely by the queue. I replace every sendEmptyMessage call with a small private post(result, error) method that does handler.obtainMessage(result, error).sendToTarget(). The what value is the same as before, and obj is either the server's text or null.

The question is what text to attach in each case. For RESULT_SENT there is no error, so it is null. For RESULT_LIMIT_REACHED the error is necessarily friend_count_reached_max, and I pass it through unchanged. For RESULT_FAILED with a reply, optString returns an empty string when the key is missing. I turn that into null, so a caller sees null rather than "" for "the server gave no reason". A null reply and a NetworkException both carry null. This keeps the contract simple: the error is either real server text or null.

In handleMessage the switch keeps its toasts and its ResultListener calls exactly as they are, in the same order. After the switch closes, if outcomeListener is set, it receives message.what and (String) message.obj. Putting the call after the switch means the toast is already queued and the old listener has already run by the time the new one fires. A caller using both sees a predictable order. The call also covers code 0, which is the whole point. Both listeners run on the Handler's thread, the same thread that constructed the task, so the header comment has to say the listeners, plural, run there.

Take a reply of {"error":"user_blocked"}. Today run() posts what=3. The failed toast shows, and a set ResultListener gets onResult(0). After the change the same toast shows and the same onResult(0) happens. An outcome listener then additionally gets onOutcome(3, "user_blocked"). Now take a NetworkException. Today what=0 is posted, the network toast shows, and no listener hears anything. Afterwards the toast and the silence of ResultListener are unchanged, but an outcome listener gets onOutcome(0, null).

A null targetUser still sends nothing and posts nothing, so neither listener is called. The status-key rule is untouched: any reply with status still counts as success, whatever its value. The request itself, its URL, its parameters and its token are not touched. Nothing that the server sees changes.

The header comment describes the codes as "0 to 3" and says that codes 1 to 3 reach the listener. I rewrite it to name the RESULT_ codes, describe the outcome listener and its error text, and keep the Looper requirement. The inline comment in run() speaks of "code 2" and "code 3". I update it to the constant names so it stays true.

A test should pin down several things with a faked NetUtils response. A status reply gives onOutcome(RESULT_SENT, null) and onResult(1). A friend_count_reached_max reply gives RESULT_LIMIT_REACHED with that string and onResult(0). An error-less non-status reply gives RESULT_FAILED with null, not "". A thrown NetworkException gives RESULT_NETWORK_ERROR with null, and ResultListener is not called. A test should also check that, with both listeners set, onResult fires before onOutcome, and that a null target calls neither.

@@ -1,10 +1,12 @@
 /*
  * Sends a friend request for targetUser by posting its id, plus an optional message, to the
  * signed-in user's following path; run() is meant for a worker thread. The server reply is reduced
- * to a code from 0 to 3 and posted to a Handler. The Handler shows a toast and, for codes 1 to 3,
- * tells the optional listener 1 for success or 0 for refusal. Because the Handler is created with
- * the object, the task must be constructed on a thread with a Looper, and the toast and listener
- * run there.
+ * to one of the RESULT_ codes and posted, with the server's error text if any, to a Handler. The
+ * Handler shows a toast and, for every code but RESULT_NETWORK_ERROR, tells the optional listener
+ * 1 for success or 0 for refusal. The optional outcome listener then hears every code, network
+ * errors included, together with the server's error text or null. Because the Handler is created
+ * with the object, the task must be constructed on a thread with a Looper, and the toast and
+ * listeners run there.
  */
 package com.dordador.imagetalk;
 
@@ -27,14 +29,28 @@
 import org.json.JSONObject;
 
 public final class FriendRequestTask implements Runnable {
+	public static final int RESULT_NETWORK_ERROR = 0;
+	public static final int RESULT_SENT = 1;
+	public static final int RESULT_LIMIT_REACHED = 2;
+	public static final int RESULT_FAILED = 3;
+
 	public interface ResultListener {
 		void onResult(int result);
+	}
+
+	/**
+	 * Hears the exact outcome of a request: one of the RESULT_ codes, and the error text the server
+	 * returned, or null when there was none.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(int result, String error);
 	}
 
 	private Context context;
 	private UserBrief targetUser;
 	private String message;
 	private ResultListener listener;
+	private OutcomeListener outcomeListener;
 
 	public FriendRequestTask(Context context, UserBrief targetUser, String message) {
 		this.context = context;
@@ -58,24 +74,24 @@
 				JSONObject responseObject = NetUtils.postJson(context, url, token, params);
 				if (responseObject != null) {
 					// Any reply carrying a status key counts as success, whatever its value.
-					// Without it, the error friend_count_reached_max gives code 2, and any other
-					// error, or no reply at all, gives code 3.
+					// Without it, the error friend_count_reached_max gives RESULT_LIMIT_REACHED,
+					// and any other error, or no reply at all, gives RESULT_FAILED.
 					if (responseObject.has("status")) {
-						handler.sendEmptyMessage(1);
+						post(RESULT_SENT, null);
 					} else {
 						String error = responseObject.optString("error");
 						if ("friend_count_reached_max".equals(error)) {
-							handler.sendEmptyMessage(2);
+							post(RESULT_LIMIT_REACHED, error);
 						} else {
-							handler.sendEmptyMessage(3);
+							post(RESULT_FAILED, TextUtils.isEmpty(error) ? null : error);
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					post(RESULT_FAILED, null);
 				}
 			}
 		} catch (NetUtils.NetworkException e) {
-			handler.sendEmptyMessage(0);
+			post(RESULT_NETWORK_ERROR, null);
 			e.printStackTrace();
 		}
 	}
@@ -84,33 +100,44 @@
 		this.listener = listener;
 	}
 
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void post(int result, String error) {
+		handler.obtainMessage(result, error).sendToTarget();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			Context ctx = context;
 			switch (message.what) {
-			case 0:
+			case RESULT_NETWORK_ERROR:
 				ToastUtils.showShort(ctx, ctx.getString(R.string.network_connection_occured_error));
 				break;
-			case 1:
+			case RESULT_SENT:
 				ToastUtils.showShort(ctx, ctx.getString(R.string.friendship_request_message_send_succeed));
 				if (listener != null) {
 					listener.onResult(1);
 				}
 				break;
-			case 2:
+			case RESULT_LIMIT_REACHED:
 				ToastUtils.showShort(ctx, ctx.getString(R.string.friends_count_reached_max_limit));
 				if (listener != null) {
 					listener.onResult(0);
 				}
 				break;
-			case 3:
+			case RESULT_FAILED:
 				ToastUtils.showShort(ctx, ctx.getString(R.string.friendship_request_message_send_failed));
 				if (listener != null) {
 					listener.onResult(0);
 				}
 				break;
 			}
+			if (outcomeListener != null) {
+				outcomeListener.onOutcome(message.what, (String) message.obj);
+			}
 		};
 	};
 }
